Smart Extras extensions are sorted into Gmail, calendar, Twitter, Facebook, RSS or "other" purely by what their package name contains. An extension whose package name gives no hint ends up as "other", with the generic icon and type code, even when the name the user sees on the device plainly says "Gmail".

When the package name tells nothing, please let the installed app's visible name decide, counting whole words only. Extensions already recognised by package name must keep their type, and a package that isn't installed or can't be looked up must still come out as "other".

SmartExtrasEventType.from decides what kind of extension an event belongs to. At present it lowercases the package name, walks the types in order and returns the first one whose packageKeyword is contained in that name. If none is, the answer is OTHER. The context parameter is accepted but plays no part in the decision, so the only evidence ever consulted is the package name.

That is thin evidence. A package name is an identifier its developer picked, and nothing obliges it to mention the service the extension works with. The app's label is what the user reads, and it is much more likely to name the service. The cost of missing it is more than cosmetic: getCode returns the code of the contentsType, and the controller puts that code into the speech info it fills, so a misfiled extension is announced as OTHER_EXTENSION too. The reading screen also treats OTHER as a case of its own.

Take an extension with the package name com.example.mailbridge and the label "Gmail Bridge". Today the name is searched for "gmail" and the other keywords, none is found, and from returns OTHER. With the label consulted, the text becomes "gmail bridge", splits into the words gmail and bridge, and the first matches the keyword of GMAIL. The event then carries the Gmail code and icon. That difference is the whole point, and it is the only kind of result that should move: from OTHER to something more specific.

To guarantee that, the package name keeps the first word. I move the present loop into fromPackageName with its logic intact, and from turns to the label only when that gives OTHER. Anything recognised today is recognised identically, and no package manager lookup happens for it. Reading the label first would be wrong: an extension with "twitter" in its package name and "RSS" in its label would change type, and nobody asks for that.

The obvious alternative is to give each type a longer list of package keywords. That helps only for packages somebody has thought of, needs upkeep, and loosens substring matching further with each entry. Since from already receives a Context, the label is within reach without changing the signature, and the controller's call stays as it is. The keyword itself serves both sources, so I would rename packageKeyword to keyword; it is private to the enum, so the rename has no outside effect.

Matching needs more care for labels than for package names. The keyword of RSS is three letters long, and a label is free text, so a substring test would find it by accident. A label "Carssales" on the package com.example.shop contains "rss" in the middle of a word. With whole words, the label yields the single word carssales, which equals no keyword, and the result remains OTHER, as it is today. I leave the substring rule for package names alone, because tightening it would reclassify extensions that are currently recognised.

What counts as a word boundary matters as well. I split the lowercased label on every run of characters outside a to z. Spaces, hyphens, digits and trademark signs then separate words, and so do characters of other scripts. A label such as "Gmail通知" has no space in it, yet it gives the word gmail and is recognised. A letter class covering all of Unicode would treat that label as one word and miss it. The price is that an accented letter also acts as a separator, which could isolate a keyword only in a very contrived label.

Labels come in the device language, so this is an aid and not a complete answer. Brand names usually survive translation, but the calendar type will probably be missed when its label is fully translated. Such an extension simply stays OTHER, which is no worse than now. A run-together label like "GmailBridge" is missed too, because it is one word once lowercased. I accept that in exchange for not matching by chance; splitting on capitals would be a separate decision.

The lookup can fail. getApplicationInfo throws NameNotFoundException for a package that is not installed, and newer platform versions raise the same exception for packages the app may not see. I catch exactly that and hand back an empty label, which contains no keyword and so leads to OTHER. A wider catch would hide real faults. Because from ignores its context today, a null context works at the moment, so the label step is skipped when the context is null and that call keeps returning what the package name says.

Order still decides when several keywords appear. Both loops walk values() in declaration order, so a label "RSS to Gmail" gives GMAIL, since GMAIL is declared first. That mirrors how a package name with two keywords is settled now, and I see no reason for a second rule. OTHER has a null keyword, so the null check has to be present in the label loop as well; without it the list would merely be asked for null, but the explicit check keeps both loops alike.

The extra cost is one application info lookup and one label load for each event whose package name says nothing. from runs when the controller builds a ReadingEvent, which is probably infrequent enough not to matter, so I keep no store of earlier answers; a remembered label could also go stale when an extension is updated or the language changes. The separator expression is compiled once as a constant. The comments on the enum and on from both need updating, since the first does not mention the keyword and the second describes the package name as the sole source.

Tests should pin the precedence first: a package name with a keyword keeps its type whatever the label says, ideally with a check that the package manager is never asked. Then com.example.mailbridge with "Gmail Bridge" and with "Gmail通知" should give GMAIL, and com.example.shop with "Carssales" should give OTHER. An unknown package, a null package name, and a null context with a package name that gives no hint should all give OTHER. One assertion on getCode for the label case would confirm that the more specific code follows from the type.

@@ -1,11 +1,15 @@
 package com.draratro.songpal.app.controller.smartextras;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.draratro.songpal.tandemfamily.message.tandem.command.SpeechInfo;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * One Smart Extras event queued for reading out: sender, subject and body, and the kind of
@@ -15,7 +19,7 @@
 
     /**
      * The kind of extension an event came from, with its code on the wire (the speech contents
-     * type) and its default icon.
+     * type), the keyword that tells it by package name or app label, and its default icon.
      */
     public enum SmartExtrasEventType {
         GMAIL(SpeechInfo.SpeechContentsType.GMAIL, "gmail", android.R.drawable.sym_action_email),
@@ -26,32 +30,77 @@
         RSS(SpeechInfo.SpeechContentsType.RSS, "rss", android.R.drawable.ic_menu_info_details),
         OTHER(SpeechInfo.SpeechContentsType.OTHER_EXTENSION, null, android.R.drawable.ic_dialog_info);
 
+        /**
+         * What separates the words of a lower-case label. Characters of other scripts separate
+         * too, so a keyword is found even when such text follows it without a space.
+         */
+        private static final Pattern LABEL_SEPARATORS = Pattern.compile("[^a-z]+");
+
         private final SpeechInfo.SpeechContentsType contentsType;
-        private final String packageKeyword;
+        private final String keyword;
         private final int iconResId;
 
-        SmartExtrasEventType(SpeechInfo.SpeechContentsType contentsType, String packageKeyword,
+        SmartExtrasEventType(SpeechInfo.SpeechContentsType contentsType, String keyword,
                 int iconResId) {
             this.contentsType = contentsType;
-            this.packageKeyword = packageKeyword;
+            this.keyword = keyword;
             this.iconResId = iconResId;
         }
 
         /**
          * The type of the extension with this package name: the first type whose keyword the
-         * package name holds, OTHER when none does or the name is null.
+         * package name holds. When it holds none, the label of the installed app decides: the
+         * first type whose keyword is a word of the label. OTHER when neither tells the type or
+         * the name is null.
          */
         public static SmartExtrasEventType from(Context context, String packageName) {
             if (packageName == null) {
                 return OTHER;
             }
+            SmartExtrasEventType type = fromPackageName(packageName);
+            if (type == OTHER && context != null) {
+                type = fromLabel(loadLabel(context, packageName));
+            }
+            return type;
+        }
+
+        private static SmartExtrasEventType fromPackageName(String packageName) {
             String name = packageName.toLowerCase(Locale.US);
             for (SmartExtrasEventType type : values()) {
-                if (type.packageKeyword != null && name.contains(type.packageKeyword)) {
+                if (type.keyword != null && name.contains(type.keyword)) {
                     return type;
                 }
             }
             return OTHER;
+        }
+
+        /**
+         * The first type whose keyword is a word of this label, OTHER when none is. Only whole
+         * words count, because a short keyword can turn up inside another word by chance.
+         */
+        private static SmartExtrasEventType fromLabel(String label) {
+            List<String> words =
+                    Arrays.asList(LABEL_SEPARATORS.split(label.toLowerCase(Locale.US)));
+            for (SmartExtrasEventType type : values()) {
+                if (type.keyword != null && words.contains(type.keyword)) {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * The label of the installed app with this package name, empty when there is no such app
+         * or it cannot be looked up.
+         */
+        private static String loadLabel(Context context, String packageName) {
+            PackageManager packageManager = context.getPackageManager();
+            try {
+                return packageManager.getApplicationLabel(
+                        packageManager.getApplicationInfo(packageName, 0)).toString();
+            } catch (PackageManager.NameNotFoundException e) {
+                return "";
+            }
         }
 
         public byte getCode() {
